The forgot-password panel repeats itself in three ways. Each text view is looked up and then given its font in two separate statements, with the font file names typed out every time. The two tappable phrases in the fallback text are set up by near-identical blocks. The confirmation state and the entry state are two hand-written lists that must mirror each other. A small tweak therefore has to be made in several places, and one is easily missed. Remove the repetition while keeping fonts, links, texts and visibility exactly as they are, with every existing method still callable.

I start from what the panel does while it binds its views. Seven text views (title, text, error, successEmail, submit, fallback and close) each get a findViewById call followed by a typeface assignment through Typefaces.get. The second statement repeats the field name and spells out a font file name. Three file names cover all seven views, so the light and regular names are typed three times each and the bold name once. The email field is the exception, because it is only looked up.

The weakness is that the pairing of view and font exists only by convention. Someone who adds a text view can forget the typeface line, or assign the typeface to the wrong field after copying a pair, and the compiler accepts both mistakes. A typo in one of the repeated string literals also compiles. None of these slips exists today, but the shape of the code invites them.

The fallback text has the same problem on a larger scale. Two setSpan calls each build a ClickableSpan, search for a phrase, search for the same phrase again to compute the end, and pass a flag of 0. Only the phrase and the body of onClick really differ. The phrase appears three times in the first block, and the contact address appears four times in the second block, since it is the recipient of the mailto intent as well as the phrase that both range arguments search for.

The third repetition is the pair success() and reset(). Both set the title, the text and the visibility of submit, email, successEmail and fallback, with opposite values. The rule behind them is simple: submit and email belong to the entry step, successEmail and fallback belong to the confirmation step, and exactly one group is visible. That rule is never stated, so a reader has to compare the two bodies to discover it.

For the views I want one private function, bindText, which takes a view id and a font name, finds the TextView, sets its typeface and returns it. Each field is then assigned in a single statement that names its id and its font together. The function reads and writes none of the lateinit fields, which matters because it is called while those fields are still being assigned.

The font names become private constants in a companion object. Ordinary properties with initialisers, placed beside the fields, would be a trap: the binding probably runs during construction, and a property declared further down the class may not have its value by then. A const val is a compile-time constant, so its value does not depend on initialisation order.

For the links I want a private linkPhrase that takes the builder, the phrase and a function to run on a tap. It searches once, keeps the start index, and derives the end from the phrase length. The tap function receives the widget, because the mail link starts its activity from widget.context and I do not want to switch quietly to the panel's own context. The contact address goes into one local value that serves as both phrase and recipient, so the visible link and the mail it opens cannot drift apart.

A concrete input shows that the ranges agree. Suppose the resource text were "Tap re-send email". The present code finds the phrase at index 4, searches again, adds the phrase length of 13, and passes 4 and 17 to setSpan. The new code finds index 4 once, and passes 4 and 4 plus 13, which is again 4 and 17. The flag remains 0.

The awkward case is a text that lacks the phrase, for instance after a translation. Today indexOf returns -1, and the negative start goes straight to setSpan, which rejects it with an exception. linkPhrase passes the same -1 and fails in the same way. I considered skipping the span when the phrase is absent, but that would turn a loud failure into a link that silently does nothing. That is a behaviour decision and does not belong in a clean-up, so I only record the requirement in the function's comment.

For the two states I want a private showStep that takes the title resource, the text resource and a Boolean saying whether the user is entering an address. It derives one visibility for the entry group and the opposite one for the confirmation group. The alternative is a map from views to states, or a small state type, but with two states and four views that would be more machinery than the repetition it removes. A Boolean passed by name reads clearly enough at both call sites.

The parts that do not mirror each other stay outside showStep. success() copies email.value into successEmail, while reset() empties both the input and successEmail. Take the address "a@b.example" after a successful send. Today success() ends with submit and email at GONE, successEmail showing "a@b.example" at VISIBLE, and fallback at VISIBLE. With entering set to false, showStep produces the same four visibilities, and successEmail receives the same text just before. Calling reset() afterwards gives the opposite four visibilities and two empty strings, as it does now.

The order of some assignments shifts slightly: the text values are now set before any visibility changes, whereas today they are interleaved. Each method sets all of this in one straight run, so on the UI thread no frame is drawn between the steps and the user sees only the final state. I also leave the error view out of showStep, because the comment on success() says that it keeps the state submit() gave it, and folding it in would break that promise.

From the outside nothing should move. FirebaseLoginFragment holds the dialog in a lateinit var and calls show() on it, and show() keeps its signature and its body. success(), reset() and all the lateinit fields keep their names and visibility, and the three new functions and the constants are private. The existing comments on these methods remain true, so only the new functions need comments of their own.

A test worth having would inflate the panel and check three things. After success(), the four visibilities and the text of successEmail should match the example above, and after reset() they should be reversed, with the input empty. The fallback text should carry exactly two ClickableSpans, each covering its own phrase and nothing more, and a tap on the first one should bring back the entry form. Finally, each of the seven text views should have the typeface that Typefaces.get returns for its font name, since that mapping is the easiest thing to get wrong when the pairs are collapsed.

@@ -50,24 +50,27 @@
         // An empty listener on the progress overlay keeps taps from reaching the form underneath
         // while a request is pending.
         progress.setOnClickListener {}
-        title = findViewById(R.id.title)
-        title.typeface = Typefaces.get(context, "OpenSans-Light.ttf")
-        text = findViewById(R.id.text)
-        text.typeface = Typefaces.get(context, "OpenSans-Light.ttf")
-        error = findViewById(R.id.error)
-        error.typeface = Typefaces.get(context, "OpenSans-Regular.ttf")
+        title = bindText(R.id.title, FONT_LIGHT)
+        text = bindText(R.id.text, FONT_LIGHT)
+        error = bindText(R.id.error, FONT_REGULAR)
         email = findViewById(R.id.email)
-        successEmail = findViewById(R.id.success_email)
-        successEmail.typeface = Typefaces.get(context, "OpenSans-Regular.ttf")
-        submit = findViewById(R.id.submit)
-        submit.typeface = Typefaces.get(context, "OpenSans-Light.ttf")
+        successEmail = bindText(R.id.success_email, FONT_REGULAR)
+        submit = bindText(R.id.submit, FONT_LIGHT)
         submit.setOnClickListener { submit() }
-        fallback = findViewById(R.id.fallback)
-        fallback.typeface = Typefaces.get(context, "OpenSans-Regular.ttf")
+        fallback = bindText(R.id.fallback, FONT_REGULAR)
         fallbackLinkify()
-        close = findViewById(R.id.close)
-        close.typeface = Typefaces.get(context, "OpenSans-Bold.ttf")
+        close = bindText(R.id.close, FONT_BOLD)
         close.setOnClickListener { hide() }
+    }
+
+    /**
+     * Finds a text view of the inflated layout and gives it the named font. It touches none of the
+     * lateinit fields, so main() can call it while they are still being assigned.
+     */
+    private fun bindText(id: Int, font: String): TextView {
+        val view = findViewById<TextView>(id)
+        view.typeface = Typefaces.get(context, font)
+        return view
     }
 
     /**
@@ -78,31 +81,33 @@
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         fallback.movementMethod = LinkMovementMethod.getInstance()
         val spannable = SpannableStringBuilder(context.getString(R.string.login_forgot_fallback))
+        // Returns the panel to its entry state so another reset email can be requested.
+        linkPhrase(spannable, "re-send email") { reset() }
+        // Opens a chooser for a mailto intent built from the contact address, so the user picks
+        // the mail app.
+        val contact = "info@mail.example"
+        linkPhrase(spannable, contact) {
+            it.context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null)), null))
+        }
+        fallback.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Makes the first occurrence of phrase tappable and passes the tapped widget to onTap. The
+     * phrase has to occur in the text, because setSpan rejects a negative start.
+     */
+    private fun linkPhrase(spannable: SpannableStringBuilder, phrase: String, onTap: (View) -> Unit) {
+        val start = spannable.indexOf(phrase)
         spannable.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Returns the panel to its entry state so another reset email can be
-                        // requested.
-                        reset()
+                        onTap(widget)
                     }
                 },
-                spannable.indexOf("re-send email"),
-                spannable.indexOf("re-send email") + "re-send email".length,
+                start,
+                start + phrase.length,
                 0
         )
-        spannable.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Opens a chooser for a mailto intent built from the contact address, so
-                        // the user picks the mail app.
-                        widget.context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@mail.example", null)), null))
-                    }
-                },
-                spannable.indexOf("info@mail.example"),
-                spannable.indexOf("info@mail.example") + "info@mail.example".length,
-                0
-        )
-        fallback.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
     fun show() {
@@ -157,13 +162,8 @@
      * fallback links; the error view keeps the state submit() gave it.
      */
     fun success() {
-        title.setText(R.string.login_forgot_check)
-        text.setText(R.string.login_forgot_sent)
-        submit.visibility = View.GONE
-        email.visibility = View.GONE
         successEmail.text = email.value
-        successEmail.visibility = View.VISIBLE
-        fallback.visibility = View.VISIBLE
+        showStep(R.string.login_forgot_check, R.string.login_forgot_sent, entering = false)
     }
 
     /**
@@ -171,14 +171,24 @@
      * confirmation views; the error view is left untouched.
      */
     fun reset() {
-        title.setText(R.string.login_forgot)
-        text.setText(R.string.login_forgot_link_send)
-        submit.visibility =  View.VISIBLE
         email.value = ""
-        email.visibility =  View.VISIBLE
         successEmail.text = ""
-        successEmail.visibility =  View.GONE
-        fallback.visibility =  View.GONE
+        showStep(R.string.login_forgot, R.string.login_forgot_link_send, entering = true)
+    }
+
+    /**
+     * Sets the headings and shows exactly one group of views: the input and submit button while
+     * the user is entering an address, otherwise the confirmed address and the fallback links.
+     */
+    private fun showStep(titleRes: Int, textRes: Int, entering: Boolean) {
+        val entryVisibility = if (entering) View.VISIBLE else View.GONE
+        val sentVisibility = if (entering) View.GONE else View.VISIBLE
+        title.setText(titleRes)
+        text.setText(textRes)
+        submit.visibility = entryVisibility
+        email.visibility = entryVisibility
+        successEmail.visibility = sentVisibility
+        fallback.visibility = sentVisibility
     }
 
     lateinit var progress: View
@@ -190,4 +200,11 @@
     lateinit var submit: TextView
     lateinit var fallback: TextView
     lateinit var close: TextView
+
+    private companion object {
+        // Font file names passed to Typefaces.get()
+        const val FONT_LIGHT = "OpenSans-Light.ttf"
+        const val FONT_REGULAR = "OpenSans-Regular.ttf"
+        const val FONT_BOLD = "OpenSans-Bold.ttf"
+    }
 }
